The display-name logic and the detail-row setup in the drug search bean are more repetitive than they need to be. getName picks a name through one chain of checks, may then overwrite it with the alias form, and tests the result for emptiness although most branches can never be empty. The ChildBean constructors each repeat the same name and corporation assignments. Please simplify both so the precedence of the name sources can be read straight from top to bottom and the common row setup lives in one place. Every displayed name and every constructed row must stay exactly as it is today.

getName currently works in three stages. It declares a local name, fills it from the first non-empty source among trade_name, dexedrine_name and corporation_ab or else from generic_name, then replaces whatever it has if aliaName is non-empty, and finally falls back to dsName if the result is empty. The outcome is well defined, but the source with the highest priority is the one checked near the end, so a reader has to run the whole method mentally to learn that the alias always wins.

There is also some dead weight in it. The initial empty string is never read, because every branch of the chain assigns name. The corporation_ab branch tests for null and then calls TextUtils.isEmpty, which already treats null as empty. The closing emptiness test is applied to every result, yet any result built by concatenation contains at least the hyphen and so can never be empty. Only the branch that takes generic_name alone can actually reach dsName.

I prefer to put the checks in their real order of precedence and return from each one: aliaName first, then trade_name, dexedrine_name and corporation_ab, and last generic_name with dsName behind it. I considered a small helper that joins two parts with a hyphen, but the expression is short and the corporation case puts generic_name first while the others put it second. A helper would hide that difference without saving anything, so the concatenations stay inline.

Take trade_name "A", generic_name "B" and aliaName "C". Today name becomes "A-B", is overwritten with "C-B", passes the emptiness test and is returned. With the early returns the alias check fires first and gives "C-B" directly. With no alias both forms give "A-B". When every name source is empty or null and dsName is "D", the present lines leave name empty or null and return "D", and the final conditional in the new form does the same.

The awkward cases need to survive as well. A null generic_name beside a trade_name "A" yields "A-null" today, and it still does, because the concatenation is the same. If every name source and dsName are null, the method returns null despite its NotNull annotation; that is an existing quirk, and correcting it would change results, so I leave it alone. DrugContrastAdapter puts the value of getName straight into a text view, so any drift in these strings would be visible to users.

The second repetition is in ChildBean. All three constructors assign name and corporation, then add their own fields: detailId with instructionsType and specificationSimple, id alone, or detailId with yuanYanTag. A private constructor taking just name and corporation can hold the shared part, and each public one can delegate to it before setting what is its own. Chaining one public constructor to another would be worse: the Integer form has no detailId, and the tagged form would have to pass nulls for the instruction and specification fields, which blurs the very differences these overloads express.

The public signatures keep their parameter types and order, so existing calls resolve as before, and the two-argument form is private, so it offers callers nothing new. A row built with id 7, name "X" and corporation "Y" still ends with those three values and a null detailId. The class comment speaks of each constructor and of "the other two forms", which would be wrong once a fourth constructor exists, so it should speak of public constructors. The comment on getName describes the alias as a later override, and it should instead follow the order in which the sources are checked.

A test should pin down the precedence by filling all the name sources and clearing them one at a time, from aliaName to dsName, checking the text at every step, with one case for the null generic_name concatenation. For the rows, one construction through each public constructor is enough, asserting both the fields it sets and those it leaves at their defaults. The emptiness checks go through TextUtils, so such a test probably needs an Android-capable test environment rather than a bare JVM.

@@ -115,30 +115,29 @@
     }
 
     /**
-     * Takes the first filled source: a non-empty trade_name gives "trade-generic", otherwise
-     * dexedrine_name gives "dexedrine-generic", otherwise a non-empty corporation_ab gives
-     * "generic-corp", and if none of these is filled, generic_name alone. A non-empty aliaName
-     * then overrides any of these with "alias-generic". If the result is still empty, dsName is
-     * returned. Example: trade_name "A" with generic_name "B" gives "A-B", and adding aliaName "C"
+     * Returns at the first filled source, in this order: a non-empty aliaName gives
+     * "alias-generic", trade_name gives "trade-generic", dexedrine_name gives
+     * "dexedrine-generic", and corporation_ab gives "generic-corp". If none of these is filled,
+     * generic_name is returned alone, or dsName when generic_name is empty too.
+     * Example: trade_name "A" with generic_name "B" gives "A-B", and adding aliaName "C"
      * gives "C-B". A null generic_name inside a concatenation appears as the text "null".
      */
     @Override
     @NotNull
     public String getName() {
-        String name = "";
+        if (!TextUtils.isEmpty(aliaName)) {
+            return aliaName + "-" + generic_name;
+        }
         if (!TextUtils.isEmpty(trade_name)) {
-            name = trade_name + "-" + generic_name;
-        } else if (!TextUtils.isEmpty(dexedrine_name)) {
-            name = dexedrine_name + "-" + generic_name;
-        } else if (corporation_ab != null && !TextUtils.isEmpty(corporation_ab)) {
-            name = generic_name + "-" + corporation_ab;
-        } else {
-            name = generic_name;
-        }
-        if (!TextUtils.isEmpty(aliaName)) {
-            name = aliaName + "-" + generic_name;
-        }
-        return TextUtils.isEmpty(name) ? dsName : name;
+            return trade_name + "-" + generic_name;
+        }
+        if (!TextUtils.isEmpty(dexedrine_name)) {
+            return dexedrine_name + "-" + generic_name;
+        }
+        if (!TextUtils.isEmpty(corporation_ab)) {
+            return generic_name + "-" + corporation_ab;
+        }
+        return TextUtils.isEmpty(generic_name) ? dsName : generic_name;
     }
 
     /**
@@ -185,9 +184,9 @@
     }
 
     /**
-     * One detail row under a search result. Each constructor fills a different subset and leaves
-     * the rest null, false or 0: the Integer-id form sets id but leaves detailId null, and the
-     * other two forms set detailId but leave id null.
+     * One detail row under a search result. Each public constructor fills a different subset and
+     * leaves the rest null, false or 0: the Integer-id form sets id but leaves detailId null, and
+     * the other two public forms set detailId but leave id null.
      */
     public static class ChildBean implements Serializable {
 
@@ -203,24 +202,26 @@
         public int yuanYanTag;
 
 
-        public ChildBean(String detailId, String name, String corporation, String instructionsType, String specificationSimple) {
-            this.detailId = detailId;
+        private ChildBean(String name, String corporation) {
             this.name = name;
             this.corporation = corporation;
+        }
+
+        public ChildBean(String detailId, String name, String corporation, String instructionsType, String specificationSimple) {
+            this(name, corporation);
+            this.detailId = detailId;
             this.instructionsType = instructionsType;
             this.specificationSimple = specificationSimple;
         }
 
         public ChildBean(Integer id, String name, String corporation) {
+            this(name, corporation);
             this.id = id;
-            this.name = name;
-            this.corporation = corporation;
         }
 
         public ChildBean(String detailId, String name, String corporation, int yuanYanTag) {
+            this(name, corporation);
             this.detailId = detailId;
-            this.name = name;
-            this.corporation = corporation;
             this.yuanYanTag = yuanYanTag;
         }
     }
